When loading the keystore settings fails, the failure sticks. If the database or the client configuration cannot be read when the manager is first created, the warning is logged. The half-filled or empty result is then served for the life of the process, and nothing retries until someone clears the cache by hand. A failure part way through the client entries leaves only the earlier entries. Running an initialise method again merges into the old maps, so removed keystores linger. On the server, database connections are not closed if the commit or rollback throws.

A failed load should leave no partial state and should be retried on the next request. Connections should always be released.

Today the constructor calls either initializeServerConfig or initializeClientConfig, and both write straight into the two instance maps, keyStoresByUuid and keyStoresByAlias. If either throws, the constructor catches the exception and logs the SSLKeystoreConfigInitError warning. getInstance then stores the new object in the static field whether or not the load worked. From then on every caller gets that object back. The trust manager and the JSSE provider both look keystores up by UUID through getInstance, so a failed first load leaves them without a keystore until clearCachedObjects is called.

Take a server with the database unreachable at startup. getAllKeyStoreDBOs throws, the catch in initializeServerConfig marks the error and rethrows, and the constructor swallows it. The instance holds two empty maps and stays cached. A lookup with any record UUID returns null for as long as the process runs, even after the database comes back. Nothing in this class would ever read it again on its own.

The client path has a second problem. Suppose the configuration lists two entries, the first with alias "a", and reading the second throws. The loop has already put "a" into both maps, so the cached instance serves exactly one of two keystores. The caller cannot tell that the set is incomplete. Both initialise methods are also public, so they can be called again on a live instance. Because they only ever put, an alias or UUID that no longer exists in the source stays in the maps indefinitely.

The fix I want has two halves. First, each load builds into fresh local maps. It assigns them to the fields only at the end, after everything it depends on has succeeded. A load that fails part way then leaves the instance's maps exactly as they were: empty on a brand new instance, or the previous complete set if an initialise method is called again. A second load that succeeds replaces the maps instead of merging, which drops stale entries. This is a difference a direct caller of initializeClientConfig or initializeServerConfig would notice, and it is the intended one.

Second, the instance needs to know whether its load completed. I give it a boolean that the constructor sets right after the chosen initialise method returns. Any exception skips that line and goes to the existing catch, which stays as it is. getInstance still creates and returns an instance when the field is null, so callers never get null. It keeps the instance in the static field only when the flag is set. When the load failed, the caller gets the object with empty maps, which is what it gets today. The next call constructs again and rereads the source.

The other approach the code suggests is to leave getInstance alone and have callers call clearCachedObjects after a failure. But callers have no signal that anything failed. The warning only goes to the log, and an empty map looks the same as a system with no keystores configured. Making callers responsible would spread the knowledge of this failure mode into every lookup site. Deciding in getInstance keeps it in one place.

An empty configuration has to stay distinct from a failed load. On the server, when getAllKeyStoreDBOs returns null or an empty list, the code only logs that no keystores are configured and returns normally. So the flag is set, the instance with empty maps is kept, and nothing is retried. That is correct, because rereading would find the same nothing. The same holds for a client with no entries in its keystore list: the loop runs zero times and the method returns normally.

The per-record try block in the server loop also stays as it is. A single bad KeyStoreDBO is logged at FINE and skipped, and the rest still load. That is a deliberate partial success, and the method still returns normally, so the result is cached. I only redirect the two puts to the local maps. The comment about two records sharing an alias still describes the behaviour, now for the local alias map that becomes the field.

The server finally block has its own flaw. It calls commit or rollback and then closeDBConnections in sequence, so if commit or rollback throws, the connections are never closed. With retries now possible, a load that fails on commit could repeat that leak on every getInstance call. I wrap the commit or rollback in a try whose own finally closes the connections, so they are released on every path.

The maps are assigned to the fields after that finally block. That code is reached only when the read and the commit both succeeded. If commit throws after a clean read, the exception propagates, the fields are untouched, and the constructor's flag stays false. That is the right outcome, because a transaction that could not be committed should not count as a good load. An error-path rollback that throws still replaces the original exception, as it does today. I leave that alone because it does not affect what gets cached.

On the client side, I declare the local maps just before BFClientConf.get(). Both the fallback branch, used when getLoadedFromLocation is null, and the list branch put into them. The assignment to the fields goes after the if/else and before the catch. The existing catch still logs at FINE and rethrows unchanged. The comment about unaliased entries sharing the key "client" remains true, since that logic is untouched.

Replacing the map objects affects getKeyStoreMap, which hands out the internal alias map. A caller that holds that reference across a later successful reload keeps seeing the old entries, while getKeyStoreByAlias uses the new map. Callers of clearCachedObjects already live with this, since they can hold on to an old instance. I extend the comment on getKeyStoreMap to say so, instead of switching to clear-and-refill. Clearing and refilling would briefly expose an empty map to concurrent readers, which is the half-loaded state I am trying to remove. I update the header comment too, because it currently implies the first getInstance call always produces the kept instance.

There is a cost. While the source stays broken, every getInstance call builds a new manager, tries the load again, and logs the warning again. On the server that means a database attempt per call until the database answers. I accept that: it stops once a load succeeds, and being noisy while broken is better than a silent, permanent lack of keystores. There is also one behaviour that some might miss: the two-entry client example used to yield "a" and now yields nothing until a full read succeeds. I think an honest empty result plus a retry is better than an incomplete set that looks complete.

A test should pin down several things. A server load whose record lookup throws must not be kept, and a later getInstance must see records once the lookup works. A load that finds zero records must be kept. Calling initializeClientConfig again after an alias disappears from the configuration must drop that alias. A commit that throws must still close the connections and leave the maps empty. For the client, a configuration whose second entry fails must leave the first alias out of the maps.

@@ -2,10 +2,12 @@
  * Loads the SSL keystore settings once per process and keeps them in two lookup maps, one keyed by
  * UUID and one by alias. The first getInstance call creates the instance, and its constructor
  * takes the server path or the client path. The server path reads keystore records from the
- * database as the system user, inside a ServerContext that is committed or rolled back. The client
- * path reads entries from the client configuration, or falls back to the SSL engine factory's
- * settings. clearCachedObjects drops the instance, so the next getInstance call loads everything
- * again.
+ * database as the system user, inside a ServerContext that is committed or rolled back and whose
+ * connections are closed either way. The client path reads entries from the client configuration,
+ * or falls back to the SSL engine factory's settings. Each path fills fresh maps and installs them
+ * only when it completes, so a failed load never leaves half-filled maps behind, and an instance
+ * whose load failed is not kept, so the next getInstance call tries again. clearCachedObjects
+ * drops the instance, so the next getInstance call loads everything again.
  */
 package com.brinonix.services.common.ssl.config;
 
@@ -53,6 +55,13 @@
   
 
   /**
+   * Set by the constructor once the server or client path has completed; getInstance keeps only
+   * an instance whose load succeeded.
+   */
+  private boolean loaded = false;
+  
+
+  /**
    * Filled lazily by getSupportedKeyStoreTypes; an empty list means the types have not been
    * computed yet.
    */
@@ -71,6 +80,7 @@
       else {
         initializeClientConfig();
       }
+      loaded = true;
     } catch (Exception e) {
       MessageDBO message = new MessageDBO(MessageDBO.Severity.WARNING, "SSLKeystoreConfigInitError");
       if (log.isLoggable(Level.WARNING)) {
@@ -86,11 +96,18 @@
 
   public static KeyStoreManager getInstance()
   {
-    if (me == null) {
-      me = new KeyStoreManager();
+    KeyStoreManager instance = me;
+    if (instance == null) {
+      instance = new KeyStoreManager();
+      // A failed load still answers this call with empty maps, as before, but is not kept, so
+      // the next call reads the configuration again instead of serving the empty maps for the
+      // life of the process.
+      if (instance.loaded) {
+        me = instance;
+      }
     }
     
-    return me;
+    return instance;
   }
   
 
@@ -99,6 +116,10 @@
   {
     try
     {
+      // Filled here and installed only when every entry has been read, so a failure part way
+      // through leaves the maps of an earlier successful load untouched.
+      Map<String, KeyStore> byUuid = new HashMap<>();
+      Map<String, KeyStore> byAlias = new HashMap<>();
       BFClientConf bfcc = BFClientConf.get();
       KeyStore ks = null;
       // A null location means no client configuration file was loaded.
@@ -109,8 +130,8 @@
         ks.setLocation(BrinoNixSSLEngineFactory.getKeyStoreLocation());
         ks.setType(BrinoNixSSLEngineFactory.getKeyStoreType());
         ks.setPassword(BrinoNixSSLEngineFactory.getKeyStorePassword());
-        keyStoresByUuid.put("client", ks);
-        keyStoresByAlias.put("client", ks);
+        byUuid.put("client", ks);
+        byAlias.put("client", ks);
       } else {
         List<Map<String, String>> keyStoreList = bfcc.getKeyStoreList();
         for (int i = 0; i < keyStoreList.size(); i++) {
@@ -138,15 +159,18 @@
           // earlier one; two unaliased entries leave only the second.
           if (alias != null)
           {
-            keyStoresByUuid.put(alias, ks);
-            keyStoresByAlias.put(alias, ks);
+            byUuid.put(alias, ks);
+            byAlias.put(alias, ks);
           }
           else {
-            keyStoresByUuid.put("client", ks);
-            keyStoresByAlias.put("client", ks);
+            byUuid.put("client", ks);
+            byAlias.put("client", ks);
           }
         }
       }
+      // Replaces rather than merges, so entries dropped from the configuration disappear.
+      keyStoresByUuid = byUuid;
+      keyStoresByAlias = byAlias;
     } catch (Exception e) {
       if (log.isLoggable(Level.FINE))
       {
@@ -168,6 +192,10 @@
   {
     // Read in the finally block to choose between commit and rollback.
     boolean hadError = false;
+    // Filled here and installed only after the read and the commit have both succeeded, so a
+    // failure leaves the maps of an earlier successful load untouched.
+    Map<String, KeyStore> byUuid = new HashMap<>();
+    Map<String, KeyStore> byAlias = new HashMap<>();
     ServerContext ctx = new ServerContext();
     try {
       // Switches to the system identity before the records are read.
@@ -183,10 +211,10 @@
           // while the rest still load.
           try {
             KeyStore ks = new KeyStore(keyStoreDBO);
-            keyStoresByUuid.put(ks.getUuid(), ks);
+            byUuid.put(ks.getUuid(), ks);
             // If two records share an alias, the later one replaces the earlier in this map, but
             // both stay in the UUID map.
-            keyStoresByAlias.put(ks.getAlias(), ks);
+            byAlias.put(ks.getAlias(), ks);
           } catch (Exception e) {
             log.log(Level.FINE, "The following error occurred loading a keystore: " + e.getClass().getName(), e);
           }
@@ -202,13 +230,21 @@
       hadError = true;
       throw e;
     } finally {
-      if (!hadError) {
-        ctx.commit();
-      } else {
-        ctx.rollback();
-      }
-      ctx.closeDBConnections();
-    }
+      // The connections are closed even when the commit or the rollback itself throws.
+      try {
+        if (!hadError) {
+          ctx.commit();
+        } else {
+          ctx.rollback();
+        }
+      } finally {
+        ctx.closeDBConnections();
+      }
+    }
+    // Reached only when the read and the commit both succeeded; replaces rather than merges, so
+    // records deleted since an earlier load disappear.
+    keyStoresByUuid = byUuid;
+    keyStoresByAlias = byAlias;
   }
   
 
@@ -247,7 +283,8 @@
   public Map<String, KeyStore> getKeyStoreMap()
   {
     // Returns the internal map itself, so a caller that changes it also changes what
-    // getKeyStoreByAlias finds.
+    // getKeyStoreByAlias finds. A later successful load installs a new map, so a reference
+    // taken earlier keeps showing the entries of the load it came from.
     return keyStoresByAlias;
   }
 
